When the home request succeeds but the response has no resData, the home screen hides its no-data view and shows a list that was given nothing to display, so the user sees a blank page. Such a response should show the no-data view, as a failed request does.

onApiSuccess hides noDatafound and makes mainRv visible before it checks apiResponse.resData. Everything that fills the list sits inside the null check, so a null resData skips that work while the two visibility changes have already happened. The existing comment admits this: the list becomes visible with whatever adapter it already had. On a freshly created view that is probably no adapter at all, so the user gets neither content nor an explanation.

The decision about which view to show belongs with the check on resData. I move the two visibility assignments into the non-null branch and add an else branch that shows the no-data view. onApiError already sets exactly the state I want, noDatafound visible and mainRv gone, so I put that pair in a small private function and call it from both places. Calling onApiError from the success path would also work on screen, but it needs a Throwable that does not exist here, and it would run cancelLoading, which the success path does not call today. I leave cancelLoading in onApiError only.

Take a successful response whose resData is null. Under the present lines the progress bar goes away, noDatafound is GONE and mainRv is VISIBLE. Under the new lines the progress bar still goes away, but noDatafound is VISIBLE and mainRv is GONE. With a non-null resData, noDatafound is GONE and mainRv is VISIBLE both before and after, and parentLay is still made visible at the end of that branch. An error still ends with the same two visibilities followed by cancelLoading.

A resData that is present but holds no entries still takes the list branch, because the condition only tests for null. The else branch does not touch parentLay, and neither does onApiError, so the no-data view should appear in the same way in both cases; the layout is still worth checking for that. A test should pin down both visibilities for a null resData, a non-null resData and an error. The header comment mentions the no-data view only for errors, so it needs the null case as well.

@@ -3,7 +3,7 @@
  * RecyclerView. onViewCreated takes the binding and ViewModel, passes the ViewModel the data
  * store, observes the navigation list only to show a welcome snackbar, and then starts the API
  * call. callApi shows a progress bar and hides the list. On success it caches resData as JSON and
- * builds the adapter. On error it shows the no-data view.
+ * builds the adapter. On error, or when resData is null, it shows the no-data view.
  */
 package com.sybevex.ui.fragment.home
 
@@ -96,11 +96,11 @@
             userApi.gethomeapilist(),false,object : ApiCallback {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
                     hideProgressbar(homeBinding.progressbar)
-                    homeBinding.noDatafound.visibility=View.GONE
-                    homeBinding.mainRv.visibility = View.VISIBLE
-                    // When resData is null, the progress bar is hidden and the list is made
-                    // visible, but it keeps whatever adapter it already had.
+                    // A successful response can still come without resData. The list is only made
+                    // visible when there is something to put in it.
                     if (apiResponse.resData != null) {
+                        homeBinding.noDatafound.visibility=View.GONE
+                        homeBinding.mainRv.visibility = View.VISIBLE
 
                         // Stores the response data as JSON under the "resdata" key, so it can be
                         // read back later from dataStorage.
@@ -123,17 +123,23 @@
 
                         mainRv.adapter = mainRecyclerAdapter
                         homeBinding.parentLay.visibility = View.VISIBLE
+                    } else {
+                        showNoHomeData()
                     }
                 }
 
-                // Shows the no-data view in place of the list.
                 override fun onApiError(e: Throwable) {
                     hideProgressbar(homeBinding.progressbar)
-                    homeBinding.noDatafound.visibility=View.VISIBLE
-                    homeBinding.mainRv.visibility = View.GONE
+                    showNoHomeData()
                     cancelLoading()
                 }
             })
+    }
+
+    // Shows the no-data view in place of the list.
+    private fun showNoHomeData() {
+        homeBinding.noDatafound.visibility=View.VISIBLE
+        homeBinding.mainRv.visibility = View.GONE
     }
     /**
      * Ignores the list it receives and only greets the user. A stored lastName of "Lee" gives
